The activator-phone loading page can get stuck or crash. If the SIM lookup or the server query never answers, the user waits on the loading notice forever. The dual-SIM handler assumes the reply holds one or two entries: an empty reply throws, and a longer one leaves the page as it is. An answer that arrives after the view was destroyed and rebuilt can also switch pages a second time. Every lookup should end on exactly one page, with phone-ticket login as the fallback when no usable answer arrives in time. Late answers from an abandoned lookup should be ignored.

Today the fragment starts a lookup in onCreateView and then only reacts to callbacks. getActivatorPhoneNums asks mActivatorPhoneController for the local numbers. The single and dual query methods ask mLoginUIController about them. Each final callback except onNone checks checkAttachedActivityAlive and then replaces the fragment. Nothing bounds how long this chain may take. If any of the asynchronous calls never calls back, the loading notice stays up and the user has no way forward except pressing back.

The dual path has a sharper problem. In onSuccess the code reads userInfoList.size() and then immediately calls userInfoList.get(0), before looking at the size. An empty list therefore throws IndexOutOfBoundsException inside the callback. A list of three or more entries passes the get(0) but matches neither the size == 1 nor the size == 2 branch, so the method returns without switching. That is the same endless spinner, this time caused by the server's answer.

The third gap comes from the lifecycle. The onCreateView comment already says that every new view creation starts a new lookup. Nothing ends the old one, though. If the view is destroyed and rebuilt while a query is in flight, for example because the fragment went to the back stack and came back, the old callbacks still fire. They pass checkAttachedActivityAlive, since the activity is the same, and switch pages. The new lookup then switches again.

All three come down to one missing idea: the fragment does not know which lookup is current or whether it has already ended. I want a small notion of the running lookup. Each start of getActivatorPhoneNums bumps an int counter, mLookupGeneration, and arms a timeout on a Handler bound to the main looper. Every callback captures the counter value it was started under. A callback that ends the lookup first calls finishLookup(generation). That call returns false when the value has moved on. Otherwise it bumps the counter and removes the timeout, so no second answer and no late timeout can switch the page again. onSingleSIM and onDualSIM do not end the lookup; they only hand it on to a query, so they just check isCurrentLookup. The query methods read mLookupGeneration on entry. They are called synchronously from a callback that has just passed that check, so the value they capture is the right one.

I considered a plain boolean "finished" flag instead of a counter, but the retry path rules it out. onTicketOrTokenInvalid and onTokenExpired call getActivatorPhoneNums(false), which starts a fresh lookup. With a single flag, a callback from the first lookup would be indistinguishable from one of the retry. The counter keeps them apart at no extra cost. I also considered cancelling the requests inside the controllers, but this fragment never calls any cancel operation on them, and that would reach well beyond this class. Leaning on checkAttachedActivityAlive alone does not cover the rebuilt-view case at all.

The timeout itself is startLookup posting a Runnable that calls onLookupTimeout with the captured generation. If that lookup is still current, it ends it, logs, checks the activity, and calls switchToPhoneTicketLoginFragment(true). That is the same fallback used for onNone, failed queries and possibly recycled numbers, so the user lands where they would for any other unusable answer. I pick 30 seconds for LOOKUP_TIMEOUT_MILLIS. A token retry starts a new lookup and so arms a fresh timer, which gives the retry its own full window. One thing still has to be checked: with userExplicitIntent true the controller may probably put something in front of the user. A generous bound keeps the timer from cutting that short. If it turns out to wait on user input, the value may need to grow.

For the lifecycle, onDestroyView calls abandonLookup, which bumps the counter and removes the timeout before delegating to super. This is symmetric with onCreateView starting a lookup. When the fragment is replaced after a real answer, the lookup has already been finished, so the extra bump does nothing harmful. When the view goes away mid-lookup, the in-flight answers become stale and the timer can no longer fire against a fragment that is not showing.

The dual onSuccess now computes the size first, treating a null list as 0, and reads entries only inside the branch that knows they exist. One entry still goes to processSingleActivatorPhoneStatus with the first SIM's info. Two entries still go to processDualActivatorPhoneStatus position by position. Any other count logs the count, records failed_to_query_phone_info with 2, exactly as onFailed does, and falls back to phone-ticket login. I leave out the failure dialog here because there is no server code to show.

Take two examples. First, the dual query succeeds with an empty list. Under the present lines, size is 0 and get(0) throws, so the callback dies and the page is probably torn down with it. Under the new lines, the size check sends the request to the else branch: one failed_to_query_phone_info event with 2, and a switch to ticket login. With a three-entry list, the present code takes neither branch and the loading notice stays up. The new code takes the same fallback as the empty list.

Second, the view is rebuilt while a single query is in flight. Say the first lookup runs under generation 1. onDestroyView moves the counter to 2, and the new onCreateView's lookup runs under 3. When the old onRecycledOrNotRegisteredPhone arrives with 1, isCurrentLookup logs and finishLookup returns false, so nothing is recorded and no page opens. Today that same answer would record not_registered_phone and open the register page on top of whatever the new lookup does.

Where the stale check sits matters for the statistics. The query method's comment says each outcome is recorded before the activity check, so abandoned switches still count. I keep that order for the current lookup. The staleness check goes before the event, though, because an abandoned lookup should not count its outcome on top of the fallback already taken. Besides the failure event for a dual reply of any other size, that is the one visible change to recorded events, and it only affects answers that arrive after their lookup has ended or been abandoned. I update the class header, the onCreateView comment, the getActivatorPhoneNums and query method comments, and the dual size comment so they describe the new rules.

The retry flag keeps its meaning. In both token callbacks, finishLookup runs first and the existing activity check follows. Then, if retryGetActivatorPhone is still true, getActivatorPhoneNums(false) starts a new lookup and the flag is cleared as before. Otherwise the failure is recorded and ticket login opens. onNone gains only the finishLookup guard. It had no activity check before, and I do not add one.

I assume the controller callbacks probably arrive on the main thread, since they touch views and fragments directly. The Handler posts to the main looper, so the counter is only read and written on that thread and needs no synchronisation. If the callbacks ever turn out to run elsewhere, this assumption must be revisited together with the view updates they already make.

A test should drive the fragment with the main looper paused. With a controller that never answers, advancing past the timeout must open phone-ticket login exactly once, and a later answer must open nothing. Dual onSuccess with lists of size 0, 1, 2 and 3 should pin the fallback for 0 and 3 and the unchanged routing for 1 and 2. Destroying the view during a query and then delivering the old answer should switch nothing. A token rejection followed by a second one should still reach ticket login after exactly one retry.

@@ -5,12 +5,15 @@
  * dual-number query, and then through the status dispatch to a register page, a login page or
  * phone-ticket login. The loading notice text is updated at each stage. Both query paths share
  * retryGetActivatorPhone, so a rejected token gets at most one fresh lookup per instance. Each
- * asynchronous result first checks that the attached activity is still alive before switching
- * pages.
+ * asynchronous result first checks that it still belongs to the running lookup and then that the
+ * attached activity is still alive before switching pages. A lookup that reaches no page within
+ * a fixed time falls back to phone-ticket login, and one whose view is destroyed is abandoned.
  */
 package com.xiaomi.passport.v2.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,21 @@
      * Used to guard the retry flow.
      */
     boolean retryGetActivatorPhone = true;
+    /**
+     * How long one lookup, from reading the SIM numbers to the server's answer, may keep the
+     * loading page on screen before falling back to phone-ticket login.
+     */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Runs the timeout of the current lookup on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current lookup. Every callback captures the value it was started with and
+     * drops its result when the value has moved on, because the lookup ended, timed out, was
+     * restarted or its view was destroyed.
+     */
+    private int mLookupGeneration = 0;
 
     @Override
     protected String getPageName() {
@@ -55,7 +73,8 @@
 
     /**
      * The layout is inflated without attaching it, and the lookup starts at once with
-     * userExplicitIntent set to true. Every new view creation therefore starts a new lookup.
+     * userExplicitIntent set to true. Every new view creation therefore starts a new lookup, and
+     * onDestroyView abandons whatever lookup is still running for the old view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +84,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        abandonLookup();
+        super.onDestroyView();
+    }
+
     /**
      * Shows the loading notice and records the start event, then asks the controller for the local
      * numbers. One SIM leads to the single query, two SIMs lead to the dual query, and none falls
      * back to phone-ticket login. The first call passes true for userExplicitIntent; token retries
-     * pass false.
+     * pass false. Each call starts a new lookup with its own timeout, and answers that belong to an
+     * earlier lookup are ignored.
      */
     final void getActivatorPhoneNums(boolean userExplicitIntent) {
+        final int generation = startLookup();
         refreshLoadingNotice(R.string.passport_getting_activator_phone);
         // The number passed with each event matches how many numbers are involved, which is 0 here
         // because none are known yet.
@@ -79,6 +106,9 @@
         mActivatorPhoneController.getLocalActivatorPhone(new ActivatorPhoneController.PhoneNumCallback() {
             @Override
             public void onSingleSIM(ActivatorPhoneInfo activatorPhoneInfo) {
+                if (!isCurrentLookup(generation)) {
+                    return;
+                }
                 statActivatorPhoneEvent("success_to_get_activator_phone", 1);
                 refreshLoadingNotice(R.string.passport_querying_phone_info);
                 queryActivatorPhoneUserInfo(activatorPhoneInfo);
@@ -86,6 +116,9 @@
 
             @Override
             public void onDualSIM(ActivatorPhoneInfo activatorPhoneInfo1, ActivatorPhoneInfo activatorPhoneInfo2) {
+                if (!isCurrentLookup(generation)) {
+                    return;
+                }
                 statActivatorPhoneEvent("success_to_get_activator_phone", 2);
                 refreshLoadingNotice(R.string.passport_querying_phone_info);
                 queryDualSimUserInfo(activatorPhoneInfo1, activatorPhoneInfo2);
@@ -93,6 +126,9 @@
 
             @Override
             public void onNone() {
+                if (!finishLookup(generation)) {
+                    return;
+                }
                 AccountLog.w(TAG, "failed to get activate phone or no sim card");
                 statActivatorPhoneEvent("no_activator_phone", 0);
                 // No usable number was found, so the user is sent to entering a phone number by
@@ -104,10 +140,12 @@
 
     /**
      * Builds query parameters from the number's hash and activator token, then maps each server
-     * outcome to a page. The event for each outcome is recorded before the activity check, so it
-     * is counted even when the page switch is abandoned.
+     * outcome to a page. An answer that belongs to an abandoned lookup is dropped before anything
+     * is recorded. For the current lookup, the event for each outcome is recorded before the
+     * activity check, so it is counted even when the page switch is abandoned.
      */
     final void queryActivatorPhoneUserInfo(final ActivatorPhoneInfo activatorPhoneInfo) {
+        final int generation = mLookupGeneration;
         AccountLog.d(TAG, "start to query activator phone user info");
         statActivatorPhoneEvent("query_phone_info", 1);
         final QueryPhoneInfoParams queryPhoneInfoParams =
@@ -119,6 +157,9 @@
                 new PhoneLoginController.PhoneUserInfoCallback() {
                     @Override
                     public void onRecycledOrNotRegisteredPhone(RegisterUserInfo registerUserInfo) {
+                        if (!finishLookup(generation)) {
+                            return;
+                        }
                         AccountLog.d(TAG, "recycled phone or not registered phone, go to register");
                         statActivatorPhoneEvent("not_registered_phone", 1);
                         // The result arrives after an asynchronous query, and the page switch uses
@@ -132,6 +173,9 @@
 
                     @Override
                     public void onNotRecycledRegisteredPhone(RegisterUserInfo registerUserInfo) {
+                        if (!finishLookup(generation)) {
+                            return;
+                        }
                         AccountLog.d(TAG, "registered but recycled phone, go to login");
                         statActivatorPhoneEvent("registered_not_recycled_phone", 1);
                         if (!checkAttachedActivityAlive()) {
@@ -143,6 +187,9 @@
 
                     @Override
                     public void onProbablyRecycleRegisteredPhone(RegisterUserInfo registerUserInfo) {
+                        if (!finishLookup(generation)) {
+                            return;
+                        }
                         AccountLog.d(TAG, "probably recycled but registered phone");
                         statActivatorPhoneEvent("registered_possibly_recycled_phone", 1);
                         if (!checkAttachedActivityAlive()) {
@@ -156,6 +203,9 @@
 
                     @Override
                     public void onQueryFailed(PhoneLoginController.ErrorCode errorCode, String errorTip) {
+                        if (!finishLookup(generation)) {
+                            return;
+                        }
                         AccountLog.i(TAG, "queryPhoneUserInfo:" + errorTip);
                         statActivatorPhoneEvent("failed_to_query_phone_info", 1);
                         if (!checkAttachedActivityAlive()) {
@@ -167,6 +217,9 @@
 
                     @Override
                     public void onPhoneNumInvalid() {
+                        if (!finishLookup(generation)) {
+                            return;
+                        }
                         AccountLog.i(TAG, "queryPhoneUserInfo: activator phone error");
                         statActivatorPhoneEvent("failed_to_query_phone_info", 1);
                         if (!checkAttachedActivityAlive()) {
@@ -182,6 +235,9 @@
                     // only ever cleared.
                     @Override
                     public void onTicketOrTokenInvalid() {
+                        if (!finishLookup(generation)) {
+                            return;
+                        }
                         AccountLog.i(TAG, "queryPhoneUserInfo:token expired");
                         if (!checkAttachedActivityAlive()) {
                             AccountLog.d(TAG, "attached activity is not alive");
@@ -207,6 +263,7 @@
             final ActivatorPhoneInfo activatorPhoneInfo1,
             final ActivatorPhoneInfo activatorPhoneInfo2
     ) {
+        final int generation = mLookupGeneration;
         statActivatorPhoneEvent("query_phone_info", 2);
         final QueryPhoneInfoParams queryPhoneInfoParams1 =
                 new QueryPhoneInfoParams.Builder()
@@ -222,6 +279,9 @@
                 new LoginUIController.QueryDualPhoneUserInfoCallback() {
                     @Override
                     public void onSuccess(List<RegisterUserInfo> userInfoList) {
+                        if (!finishLookup(generation)) {
+                            return;
+                        }
                         if (!checkAttachedActivityAlive()) {
                             AccountLog.d(TAG, "attached activity is not alive");
                             return;
@@ -229,19 +289,28 @@
 
                         // A one-entry list is paired with the first SIM's info only. A two-entry
                         // list is paired position by position with both infos and goes to the dual
-                        // decision.
-                        int size = userInfoList.size();
-                        RegisterUserInfo registerUserInfo1 = userInfoList.get(0);
+                        // decision. Any other count, including a missing list, cannot be matched
+                        // to the SIMs and is treated like a failed query.
+                        int size = userInfoList == null ? 0 : userInfoList.size();
                         if (size == 1) {
+                            RegisterUserInfo registerUserInfo1 = userInfoList.get(0);
                             processSingleActivatorPhoneStatus(registerUserInfo1, activatorPhoneInfo1);
                         } else if (size == 2) {
+                            RegisterUserInfo registerUserInfo1 = userInfoList.get(0);
                             RegisterUserInfo registerUserInfo2 = userInfoList.get(1);
                             processDualActivatorPhoneStatus(registerUserInfo1, registerUserInfo2, activatorPhoneInfo1, activatorPhoneInfo2);
+                        } else {
+                            AccountLog.w(TAG, "unexpected dual phone user info count: " + size);
+                            statActivatorPhoneEvent("failed_to_query_phone_info", 2);
+                            switchToPhoneTicketLoginFragment(true);
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        if (!finishLookup(generation)) {
+                            return;
+                        }
                         if (!checkAttachedActivityAlive()) {
                             AccountLog.d(TAG, "attached activity is not alive");
                             return;
@@ -257,6 +326,9 @@
                     // token rejection on the dual path therefore uses up the retry for both paths.
                     @Override
                     public void onTokenExpired() {
+                        if (!finishLookup(generation)) {
+                            return;
+                        }
                         if (!checkAttachedActivityAlive()) {
                             AccountLog.d(TAG, "attached activity is not alive");
                             return;
@@ -466,4 +538,67 @@
     final void switchToActivatorPhonePossiblyRecycledPhone() {
         switchToPhoneTicketLoginFragment(true);
     }
+
+    /**
+     * Starts a new lookup: callbacks of earlier lookups become stale and a fresh timeout is armed.
+     * Returns the value the callbacks of this lookup must capture.
+     */
+    private int startLookup() {
+        abandonLookup();
+        final int generation = mLookupGeneration;
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLookupTimeout(generation);
+            }
+        }, LOOKUP_TIMEOUT_MILLIS);
+        return generation;
+    }
+
+    /**
+     * Makes every callback of the running lookup stale and disarms its timeout.
+     */
+    private void abandonLookup() {
+        mLookupGeneration++;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns whether a callback started with the given value still belongs to the running lookup.
+     */
+    private boolean isCurrentLookup(int generation) {
+        if (generation != mLookupGeneration) {
+            AccountLog.d(TAG, "ignore result of an abandoned lookup");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by every callback that ends a lookup. Returns false for a stale callback; otherwise
+     * ends the lookup so that neither its timeout nor a late duplicate answer switches the page
+     * again.
+     */
+    private boolean finishLookup(int generation) {
+        if (!isCurrentLookup(generation)) {
+            return false;
+        }
+        abandonLookup();
+        return true;
+    }
+
+    /**
+     * Falls back to phone-ticket login when the running lookup has not reached a page in time.
+     */
+    private void onLookupTimeout(int generation) {
+        if (!finishLookup(generation)) {
+            return;
+        }
+        AccountLog.w(TAG, "activator phone lookup timed out");
+        if (!checkAttachedActivityAlive()) {
+            AccountLog.d(TAG, "attached activity is not alive");
+            return;
+        }
+        switchToPhoneTicketLoginFragment(true);
+    }
 }
